The level bot plays badly enough that its winning run, which the game tests rely on, may need several tries. It only asks whether a marble of the loaded colour has a same-coloured neighbour. It cannot tell a pair whose removal sets off a chain reaction from one that clears nothing more. It also swaps colours only when the loaded colour has no pair at all. The bot should prefer shots that clear the most, counting the runs that the closing gap then joins. It should swap when the other colour would clear more.

Today the shot choice rests on target(color, minRank). It walks every chain segment and skips marbles outside the visible box of x 20 to 340 and y 80 to 530, or within 50 of the shooter. For each remaining marble it works out a rank: one for the marble before it having the same colour and one for the marble after it. It keeps the frontmost one whose rank reaches minRank and whose line of fire is not blocked. shoot() uses this as a fixed ladder. It tries a pair of the loaded colour first. If the next colour has a pair, it swaps. Then it tries a single of the loaded colour, then a swap for a single of the next colour. Last, it fires at the rearmost marble of any colour.

The weakness is that rank only looks one step to each side. Every pair of the loaded colour gets the same rank, and the only tie-breaker is how far along the path the marble is. Say the loaded colour is green and there are two green pairs. Pair A sits at frameTime 300 between a yellow and a red. Pair B sits at frameTime 200 with one yellow before it and two yellows after it. Today both get rank 1 and the bot shoots A because 300 beats 200. The hit clears three greens and nothing else. Hitting B would clear the greens, close the gap and join three yellows, which then go as well. A human would take B every time.

The swap rule has the same blindness. If the loaded colour is red and has a plain pair, the bot fires red even when the next colour's pair would start a cascade. It only swaps when the loaded colour has no pair at all. Both faults come from the same cause: the bot has no measure of how much a hit clears. So I want one number per candidate, with higher meaning a better shot, and both the target pick and the swap decision should use it.

The number I have in mind is a reach. A hit that lands next to a lone marble of its colour leaves everything standing, so its reach is 0. A hit on a run of two or more completes three and clears the run, which is reach 1. Each further step is one more run: after a clear, the marbles just outside the cleared span close up. If they share a colour and together make three or more, that run clears too and the span grows. Walking outward like this over chain.getColor gives the depth of the cascade. The runs on either side are counted separately, as start minus from on the left and to minus end on the right, and a join only counts if their sum is at least 3. For pair B above, the green run has length 2, so reach starts at 1. One yellow on the left and two on the right give 1 plus 2, which is 3, so reach becomes 2. Pair A stops at 1 because yellow and red differ. The new target keeps the highest reach and uses frontmost as the tie-breaker, so it picks B.

I considered keeping rank and adding a bonus for equal neighbours two steps out. That still fails for deeper cascades and for lone neighbours that do not make three. A single outward walk covers every depth and is no longer. I also considered a numeric score that mixes reach with position. Mixing units like that invites tuning. A strict order, with reach first and position second, is easier to reason about and matches the old preference for the front of the path within a tier.

With a reach per candidate, the minRank parameter goes away. target takes only a colour and returns the marble together with its reach, held in a small private holder. A colour of -1 keeps the old meaning: the rearmost visible marble of any colour. For that case reach is not computed, so ordering falls to minus frameTime, exactly as the old minRank -1 path did. The visibility filter, the distance from the shooter and the blocked check stay exactly as they are. Only the ranking inside the loop changes.

shoot() collapses into one comparison. It gets the best aim for the loaded colour from getBallColor and for the other colour from getColorIndex. It swaps with a tap on the shooter if the other colour exists and either the loaded colour has no target or the other reach is strictly higher. Otherwise it fires at the loaded aim, falling back to target(-1). For the cases the old ladder covered, this agrees. If both colours only have singles, both reaches are 0, so it fires the loaded colour. If the loaded colour has nothing and the next has anything, it swaps. If neither has anything, it fires at the rearmost marble. The one deliberate change is when both have pairs. Loaded red at reach 1 against next green at reach 2 now swaps, where it used to fire red.

The strict comparison matters for ping-pong. A swap very probably exchanges the loaded and next colours. After one swap the former loaded colour has the lower reach, so the next call does not swap back. When both colours are equal, or the shooter shows the same colour twice, the reaches tie and the bot fires. It never loops on swaps.

There are edge cases in the walk. Cascades stop at the ends of a chain segment, because reach only sees one MarbleChain at a time. In the game, separate segments may well run together after a clear. The bot then underestimates those shots, which only costs it a preference and never makes it fire at nothing. A run that already holds three or more marbles still gets reach at least 1, which is right. Marbles in the run that sit outside the visible box still count toward its length. They are in the chain, and the hit clears them anyway.

I compare colours through int locals rather than comparing two getColor calls directly. The old code compares getColor against an int. If the method ever returns a boxed value, comparing two calls with == would compare references, so reading both into int first keeps it safe either way. The kind of the marble itself comes from getKind, as before, so the run is anchored on the same value the colour filter uses.

Marbles that are still flying into the chain, with a negative group or frameTime, are ignored by blocked. The walk reads them through getColor like any other chain entry. That is probably right, since they become part of the run once they settle.

None of the public surface moves. shoot, play, win, choose and the state helpers keep their names and signatures. untilPlaying and untilDialog are untouched. The tests that drive win(3) and then expect the star rating should reach it with fewer game overs. The check that a level can be failed by simply not shooting goes through untilDialog and is unaffected.

For a test, the walk is the piece worth pinning down. A chain with colours green, green between yellow and yellow-yellow should give reach 2 for either green. A lone green between two reds should give 0. A pair flanked by one yellow on each side should give 1, because one plus one is under three. Once yellow-yellow-green-green-yellow clears, the outer red-red and red should make 3. That could be exercised through reflection, the same way this helper already reaches private state, or indirectly by playing a fixed level and checking that it is won on the first try.

Finally, the comments have to follow the code. The class summary and the shoot summary describe the new preference. The comment above target now says it picks the marble whose hit clears furthest, then the frontmost, with -1 meaning the rearmost of any colour. The remark on win that the bot is no perfect player still holds.

@@ -9,9 +9,20 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Plays LevelScreen through real taps: aims each shot at a chain marble of the loaded colour. */
+/** Plays LevelScreen through real taps: aims each shot where a marble of the loaded colour clears the most, and swaps colours when the other one clears more. */
 public class LevelBot {
     private final Harness app;
+
+    // a planned shot: the marble to tap and how far its hit clears (see reach)
+    private static final class Aim {
+        final Marble marble;
+        final int reach;
+
+        Aim(Marble marble, int reach) {
+            this.marble = marble;
+            this.reach = reach;
+        }
+    }
 
     public LevelBot(Harness app) {
         this.app = app;
@@ -51,34 +62,28 @@
         }
     }
 
-    /** One shot at a pair of the loaded colour, else a swap to a pair, else at a marble of the loaded colour, else any. */
+    /** One shot where the loaded colour clears the most, else a swap when the next colour clears more or the loaded one has no target, else at the rearmost marble. */
     public void shoot() {
         Shooter shooter = shooter();
-        Marble target = target(shooter.getBallColor(), 1);
-        if (target == null && target(shooter.getColorIndex(), 1) != null) {
+        Aim loaded = target(shooter.getBallColor());
+        Aim next = target(shooter.getColorIndex());
+        if (next != null && (loaded == null || next.reach > loaded.reach)) {
             // swap to the next colour: a tap on the shooter itself
             app.tapWorld(shooter.getPosX(), shooter.getPosY());
             return;
         }
-        if (target == null) {
-            target = target(shooter.getBallColor(), 0);
-        }
-        if (target == null && target(shooter.getColorIndex(), 0) != null) {
-            app.tapWorld(shooter.getPosX(), shooter.getPosY());
-            return;
-        }
-        if (target == null) {
-            target = target(-1, -1);
-        }
-        if (target != null) {
-            app.tapWorld(target.getPosX(), target.getPosY());
-        }
-    }
-
-    // the frontmost visible marble of that colour (-1: any) with at least minRank neighbours of its colour
-    private Marble target(int color, int minRank) {
+        if (loaded == null) {
+            loaded = target(-1);
+        }
+        if (loaded != null) {
+            app.tapWorld(loaded.marble.getPosX(), loaded.marble.getPosY());
+        }
+    }
+
+    // the visible marble of that colour whose hit clears furthest, the frontmost among equals (-1: the rearmost of any colour)
+    private Aim target(int color) {
         Shooter shooter = shooter();
-        Marble best = null;
+        Aim best = null;
         float bestPosition = -99999;
         for (MarbleChain first : (MarbleChain[]) Harness.get(level(), "marbleChains")) {
             for (MarbleChain chain = first; chain != null; chain = chain.next) {
@@ -90,17 +95,55 @@
                         continue;
                     }
                     int kind = m.getKind();
-                    int rank = (i > 0 && chain.getColor(i - 1) == kind ? 1 : 0) + (i + 1 < marbles.size() && chain.getColor(i + 1) == kind ? 1 : 0);
-                    // minRank -1: the rearmost marble of any colour
-                    float position = minRank < 0 ? -m.getFrameTime() : m.getFrameTime();
-                    if (rank >= minRank && position > bestPosition && !blocked(m)) {
-                        best = m;
+                    // colour -1: the rearmost marble of any colour, whatever its hit would clear
+                    int reach = color < 0 ? 0 : reach(chain, marbles.size(), i, kind);
+                    float position = color < 0 ? -m.getFrameTime() : m.getFrameTime();
+                    boolean better = best == null || reach > best.reach || (reach == best.reach && position > bestPosition);
+                    if (better && !blocked(m)) {
+                        best = new Aim(m, reach);
                         bestPosition = position;
                     }
                 }
             }
         }
         return best;
+    }
+
+    // how far a hit of that colour on marble i sets things off: 0 leaves a lone marble standing, 1 clears its run,
+    // and one more for each run that the closing gap then joins into three or more of a colour
+    private static int reach(MarbleChain chain, int size, int i, int kind) {
+        int start = i, end = i;
+        while (start > 0 && chain.getColor(start - 1) == kind) {
+            start--;
+        }
+        while (end + 1 < size && chain.getColor(end + 1) == kind) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        int reach = 1;
+        while (start > 0 && end + 1 < size) {
+            int joined = chain.getColor(start - 1);
+            int right = chain.getColor(end + 1);
+            if (right != joined) {
+                break;
+            }
+            int from = start - 1, to = end + 1;
+            while (from > 0 && chain.getColor(from - 1) == joined) {
+                from--;
+            }
+            while (to + 1 < size && chain.getColor(to + 1) == joined) {
+                to++;
+            }
+            if ((start - from) + (to - end) < 3) {
+                break;
+            }
+            reach++;
+            start = from;
+            end = to;
+        }
+        return reach;
     }
 
     // another chain marble lies on the shot's way: mode 1 fires straight up from below the target
